The conversation list reloads on every chat broadcast while it is shown, and each reload throws the user back to the first row. Someone who has scrolled down to find an older chat loses their place whenever a message arrives, and in a busy shop that makes the lower rows hard to reach.

The list should stay at the row and offset the user has scrolled to when it reloads, including while a search is in force. Someone at the top should stay at the top. If the reloaded list is shorter, it should settle near its end. Typing a new search should work as it does now.

The class comment says that the list reloads on every chat broadcast while shown, and the reload is a full one. `refresh` builds a new `ChatAllHistoryAdapter` for the new rows and hands it to `mListView.setAdapter`. On the platform, giving a `ListView` an adapter drops its child views and starts it again at position 0. Nothing in the reload notes where the list was, so the scroll position is lost each time.

Take a list whose first visible row is 12, with that row pushed 30 pixels above the top edge. A broadcast arrives and the present lines set the new adapter, which leaves the list at row 0 with offset 0. With the new lines, `savePlace` records 12 and -30 before the adapter is replaced, and `restorePlace` passes the same two numbers to `setSelectionFromTop`. If the number and height of the rows above have not changed, the user sees no movement at all.

The tempting alternative is to keep one adapter and notify it of new data, since a `ListView` holds its position across a notification. The comment on `refresh` explains why the code does not do that: the adapter keeps a copy of its list for the filter, so a new one is built for the new rows. Changing that means changing the adapter, which is a larger job with its own risk. Remembering the place around `setAdapter` leaves that arrangement alone.

I also consider anchoring on the chat partner and not on the row number. That would follow a conversation when another one jumps from below it to the top and shifts everything down by one. It needs a dependable way to recognise the same `ImUser` after a reload, and I would have to check whether the class offers one. The row number with its pixel offset removes the jump to the top, at the cost of an occasional shift by one row, and I accept that.

The search needs more care. When `mQuery` holds text, the reload applies it again through the adapter's filter, and the platform filter works in the background. Straight after the `filter` call the list still has the unfiltered rows, so restoring there would aim at the wrong list. The filter accepts a listener that is called once the results are in place, and that is where the place has to be restored. For example, with six matches and the list at match 3, the present lines show the matches from the top after a reload, while the new ones go back to match 3 when the filter completes.

Waiting for the filter opens a gap in which a second broadcast can arrive. If that reload measured the list again, it could record the unfiltered rows at the top and lose the real place. `mPlacePending` covers this: while it is true, `refresh` skips `savePlace` and keeps the earlier numbers. The listener also compares its own adapter with `mAdapter`, so a late result from the first reload is ignored and only the newest adapter restores the place.

The user may also type while a reload is waiting. A new filter request can replace the waiting one, in which case its listener may never run and the flag would stay set for good. The remembered row also belongs to the former matches and says nothing about the new ones. So `onTextChanged` clears the flag and both numbers before it filters. The filter call there stays as it is, so typing gives the results it gives today.

A similar gap exists without a search. After `setAdapter` the list has no child views until the next layout pass, and two broadcasts can fall before it. Reading the position then would give 0. `savePlace` therefore returns early when `getChildAt(0)` is null and leaves the last saved place standing. On the very first load that place is row 0 with offset 0, so the list opens at the top as it does now.

Restoring must respect the size of the new list. Suppose the user is at row 12 and the reload brings only 10 rows. `restorePlace` takes the smaller of 12 and `getCount() - 1`, which is 9, so the list settles at its end and never asks for a row that does not exist. With no rows at all it makes no call on the list and only clears the flag. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from below the padding; without that, a padded list would creep downwards at each reload.

A user at the top needs no special case. Row 0 with offset 0 is saved and restored, so a conversation that arrives at the head of the list is seen at once, just as now. Only someone who has scrolled away notices a difference. The connection bar is still set at the end of `refresh` from the same login check.

Nothing changes for the hosts. Both `CreateNewChat` and `MessageActivity` create the fragment with its plain constructor, and that stays enough. There is no switch for the behaviour, because I see no use in a list that jumps to the top under the reader's finger. The only new import is the platform's `Filter`, for its listener type, and the class comment gains a clause about the kept place.

A test should scroll to a middle row, trigger a reload and check both the first visible position and its offset. It should repeat this with search text present, waiting for the filter to finish, and with two reloads in quick succession. Two more cases are worth pinning down: a reload that returns fewer rows than the saved position, which should end on the last row, and text typed during a pending reload, which should leave the next reload free to save a fresh place.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
  * Conversation list of one shop: a row per chat partner with the last message and the unread
  * count, pinned chats first, a search box that filters by name, and a bar while the chat
  * connection is not logged in. The shop comes from the "defaultBean" argument, or from the
- * message being forwarded in CreateNewChat. The list reloads on every chat broadcast while shown.
+ * message being forwarded in CreateNewChat. The list reloads on every chat broadcast while shown,
+ * and stays at the row the user has scrolled to.
  * A tap opens the chat with that partner, handing on the host's extras (the shop, or what is being
  * forwarded, which then closes CreateNewChat).
  */
@@ -48,6 +50,12 @@
 	private ChatAllHistoryAdapter mAdapter;
 	private List<ImUser> mUsers = new ArrayList<ImUser>();
 	private String mShopId = "";
+
+	// place to go back to after a reload: the first visible row and its offset from the list's top
+	private int mPlaceRow = 0;
+	private int mPlaceOffset = 0;
+	// true while the place waits for the search text to be applied to the reloaded rows
+	private boolean mPlacePending = false;
 
 	// chat messages and connection state
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -79,6 +87,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// the kept place belongs to the rows of the former search text
+				mPlacePending = false;
+				mPlaceRow = 0;
+				mPlaceOffset = 0;
 				if (mAdapter != null) {
 					mAdapter.getFilter().filter(s);
 				}
@@ -124,6 +136,8 @@
 	/**
 	 * Reloads the conversations and the connection bar. The adapter keeps a copy of its list for
 	 * the filter, so a new one is built for the new rows and the search text is applied again.
+	 * A new adapter puts the list back to its top, so the place is saved before and restored after;
+	 * a place that still waits for the filter of an earlier reload is kept as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	private void refresh() {
@@ -132,13 +146,59 @@
 		if (history.get("data") != null) {
 			mUsers.addAll((List<ImUser>) history.get("data"));
 		}
+		if (!mPlacePending) {
+			savePlace();
+		}
 		mAdapter = new ChatAllHistoryAdapter(getActivity(), mUsers);
 		mListView.setAdapter(mAdapter);
 		if (mQuery.getText().length() > 0) {
-			mAdapter.getFilter().filter(mQuery.getText());
+			filterAndRestorePlace();
+		} else {
+			restorePlace();
 		}
 		boolean isLogin = XmppServerManager.getInstance(XmppSessionManager.getInstance()).checkIsLogin();
 		mErrorItem.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Without any row laid out, as between two
+	 * reloads in quick succession, the place saved before still holds.
+	 */
+	private void savePlace() {
+		View first = mListView.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		mPlaceRow = mListView.getFirstVisiblePosition();
+		mPlaceOffset = first.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the saved place, or to the last row if the list has become shorter.
+	 */
+	private void restorePlace() {
+		mPlacePending = false;
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPlaceRow, count - 1), mPlaceOffset);
+		}
+	}
+
+	/**
+	 * Applies the search text to the reloaded rows. The filter works in the background, so the
+	 * place is restored when it is done, unless a newer reload or search text has come in between.
+	 */
+	private void filterAndRestorePlace() {
+		final ChatAllHistoryAdapter adapter = mAdapter;
+		mPlacePending = true;
+		adapter.getFilter().filter(mQuery.getText(), new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (mPlacePending && adapter == mAdapter) {
+					restorePlace();
+				}
+			}
+		});
 	}
 
 	@Override
